The chip test for table 601 checks less than its comments claim. After picking 500 it only checks the first two chips' glow, so a second chip glowing at the same time would pass. After the custom set is chosen and 100 is picked again, nobody checks that the glow moves back. The dialog is said to allow five chips at most, but no sixth pick is ever tried. The bet panel loop checks each area only right after tapping it. A tap that also lands on an area checked earlier goes unnoticed. The test should catch all of these.

The test walks through one long scenario. It picks a chip, opens the chip set dialog and trims the set to five. Then it checks that the set reaches the account, the list labels and the game's bet options, and finally taps every area of the bet panel. Several of its checks are narrower than the behaviour they describe, and I want to tighten them without loosening anything.

The first is the glow after picking 500. Today the test waits for child 1's `iv_glow` to become visible and then asserts that child 0's is invisible. Five chips are listed, "1", "5", "10", "50" and "100", so children 2 to 4 are never checked. If the adapter failed to clear an old highlight, or highlighted by amount in a way that matched two holders, the test would still pass. The check should be that exactly one listed chip glows. That means waiting for the picked child and then requiring every other laid-out child to be invisible.

The same check is needed a second time. After the new set is confirmed, the test calls `pickChip(activity, 100)` and goes straight to the bet panel. The list has just been rebuilt with "1", "5", "10", "50", "200". The previous selection was 500 at child 1, so picking 100 should move the glow to child 0 and off child 1. I move the check into a small private helper that takes the list and the expected index. The helper waits up to 2000 ms for that child's glow, as the current line does, then loops over `getChildCount()` and asserts `View.INVISIBLE` on the rest, with the chip index in the message. I call it at both places. Two copies of the loop inline would only invite drift. The helper reads only laid-out children, like `labels`, which is all five here.

The second gap is in the dialog. The comment on the three clicks calls five chips the dialog's maximum, yet the test never tries a sixth. After reaching five, I click 50000 once more and assert that `getSelectedItems()` is still 5. If the dialog let the pick through, the count would read 6 and the test would fail there. If the dialog instead swapped out an older chip, the count would stay 5. In that case the later comparison of the stored set with `Arrays.asList(100, 500, 1000, 5000, 20000)` under key 11 fails, since 50000 would be in it. So a refusal is the only outcome that passes, and that is the behaviour the comment describes. The existing `click` helper already scrolls, waits for the holder and pauses 100 ms, so it fits this extra click unchanged.

The third gap is the bet panel loop. Each area is tapped at its centre and its bet type is immediately expected to hold 100 pending. Suppose the tap on area A also places a bet on area B. If B comes later in the loop, its own tap raises it to 200 and its check fails, so that case is already caught. If B came earlier, its check has already passed and the extra 100 is never seen. I keep each tapped shape in a list. After the loop I check every one again for exactly 100, with "after all taps" in the message so the two failures can be told apart. The element type of `getAllShape()` is not something I want to depend on, so I collect into a `List<LayoutLoader.Shape>` inside the existing for-each. I also assert that the list is not empty. Otherwise a layout that loads with no shapes would make the whole panel section pass vacuously.

To make the overlap case concrete, take a layout with areas A then B whose regions overlap at A's centre. Today tapping A puts 100 on A and 100 on B, and A's check sees 100. Tapping B raises B to 200 and that check fails, so this order is caught. With the order reversed, B, A, today's test passes while B holds 200. The re-check over all tapped areas reports B at 200.

Nothing that already passes is weakened. The glow wait keeps its 2000 ms and the child 0 invisible check stays, now inside the loop. The sixth click adds no wait beyond the helper's own, and the stored-set, label and bet-option checks are untouched. The re-check runs right after the taps, inside the same betting window that `waitForBetting` opened, with no extra delay. The one assumption I rely on, as the existing test already does, is that pending bets stay put until the window closes.

The test should now pin down five things. Exactly one listed chip glows after each pick, and the glow moves to child 0 once 100 is picked from the new set. A sixth selection leaves the dialog at five. The layout yields at least one area. And every area still holds exactly 100 once all of them have been tapped.

@@ -51,9 +51,9 @@
             // the rule's first five chips are listed; tapping one makes it the chip a tap on the table bets
             assertEquals(Arrays.asList("1", "5", "10", "50", "100"), labels(chips));
             BaccaratBetsTest.pickChip(activity, 500);
-            // 500 is the second option, so child 1 gets the glow and child 0 loses it.
-            assertTrue(AppRunner.waitFor(() -> chips.getChildAt(1).findViewById(R.id.iv_glow).getVisibility() == View.VISIBLE, 2000));
-            assertEquals(View.INVISIBLE, chips.getChildAt(0).findViewById(R.id.iv_glow).getVisibility());
+            // 500 is the second option, so child 1 gets the glow and every other listed chip is
+            // without it.
+            assertGlowOnlyOn(chips, 1);
 
             // the custom chip opens the chip set dialog: every chip from the minimum token up to the largest limit
             activity.findViewById(R.id.fl_chip_custom).performClick();
@@ -78,6 +78,10 @@
             click(pool, offered.indexOf(10000));
             click(pool, offered.indexOf(20000));
             assertEquals(5, adapter.getSelectedItems());
+            // A sixth chip is refused: the selection stays at five, and the stored set below must
+            // still be the five picked above, without 50000.
+            click(pool, offered.indexOf(50000));
+            assertEquals("a sixth chip was selected", 5, adapter.getSelectedItems());
             dialog.findViewById(R.id.ib_positive).performClick();
 
             List<Integer> chosen = Arrays.asList(100, 500, 1000, 5000, 20000);
@@ -90,20 +94,42 @@
 
             // the panel keeps the size its areas were loaded for: a tap at each area's centre bets there
             BaccaratBetsTest.pickChip(activity, 100);
+            // 100 is the first listed chip of the new set, so the glow moves back to child 0.
+            assertGlowOnlyOn(chips, 0);
             assertTrue(BaccaratScreens.waitForBetting(601, 4000, 30_000));
             View image = BaccaratBetsTest.currentPanel(activity).findViewById(R.id.iv_bet_panel);
             LayoutLoader.Layout areas = LayoutLoader.loadLayout(activity, "trad_bacc.json");
             // Scaling the layout to the image size puts each area's centre in image pixels;
             // dividing by width and height turns it into the fractions tapArea expects.
             areas.setDisplayRect(0, 0, image.getWidth(), image.getHeight());
+            List<LayoutLoader.Shape> tapped = new ArrayList<>();
             for (LayoutLoader.Shape area : areas.getAllShape()) {
                 BaccaratBetsTest.tapArea(image, area.getCenter().x / image.getWidth(), area.getCenter().y / image.getHeight());
                 // Each area is tapped once with the 100 chip, so every bet type found by fromValue
                 // of the area id must hold exactly 100 pending.
                 assertEquals("area " + area.getId(), 100L, BaccaratScreens.game(601).getPendingBet(BaccaratBetType.fromValue(area.getId())));
+                tapped.add(area);
+            }
+            assertTrue("the layout has no bet areas", !tapped.isEmpty());
+            // A tap that also reached an area checked earlier would have raised it above 100
+            // unseen, so every area is checked again once all of them are tapped.
+            for (LayoutLoader.Shape area : tapped) {
+                assertEquals("area " + area.getId() + " after all taps", 100L,
+                        BaccaratScreens.game(601).getPendingBet(BaccaratBetType.fromValue(area.getId())));
             }
         } finally {
             BaccaratScreens.stop(standIns);
+        }
+    }
+
+    private static void assertGlowOnlyOn(RecyclerView chips, int index) throws InterruptedException {
+        assertTrue("chip " + index + " did not glow",
+                AppRunner.waitFor(() -> chips.getChildAt(index).findViewById(R.id.iv_glow).getVisibility() == View.VISIBLE, 2000));
+        // Only laid-out children are read, as in labels.
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (i != index) {
+                assertEquals("chip " + i, View.INVISIBLE, chips.getChildAt(i).findViewById(R.id.iv_glow).getVisibility());
+            }
         }
     }
 
